When the delay tab opens, it only restores the saved choice if `CameraState.delayIndex` names one of the radio buttons. If that index is stale or out of range, no option is shown as checked. `CameraState` then keeps an index and a delay that no longer describe any visible option.

The tab should always open with a real option checked and leave both saved values consistent with it:
- Use the saved index when it is valid.
- Otherwise use the option whose delay equals the saved timer delay.
- Otherwise use the first option.

The seconds for each position should also live in one place instead of a long switch.

The fragment shows a radio group of delay choices and stores the chosen position in `CameraState.delayIndex`. It turns that position into seconds in `CameraState.timerDelay` through `applyDelaySeconds`, which is a five-case switch: 0, 3, 5, 10 and 20 seconds, with any other position giving 0. On creation, `initDelayView` reads `CameraState.delayIndex` and hands it to `checkDelayButton`. That method casts `rgDelayPhoto.getChildAt(childIndex)` to a `RadioButton` and checks it if it is not null. Because the checked-change listener is attached first, checking a button normally runs `onCheckedChanged`, which writes both `delayIndex` and `timerDelay` for that position.

The weak spot is the restore step. `getChildAt` returns null for any index outside the group, and the fragment's own comment acknowledges that this leaves nothing checked. In that case `onCheckedChanged` never runs, so nothing is corrected. The dialog opens with no delay selected, while `CameraState` still holds an index that matches no button and a `timerDelay` that may or may not belong to any listed choice.

A second, quieter gap has the same root. The restore relies entirely on the listener firing. A `RadioButton` that is already checked ignores `setChecked(true)` and reports no change. Probably the layout starts with nothing checked, so this rarely matters. Still, if a default checked button in the layout ever coincides with the saved position, the existing comment's promise that restoring rewrites `timerDelay` would quietly not hold.

Here is an example under the present lines. Say `delayIndex` is 7 and `timerDelay` is 10, with five buttons. `getChildAt(7)` is null, nothing is checked, and both values stay 7 and 10. The user sees no selection even though a 10-second delay is in effect. A second example is `delayIndex` of -1, the same value `onCheckedChanged` would see for a cleared group, with `timerDelay` 15. Nothing is checked and both values survive unchanged.

I want the restore to choose a position on its own terms and then make the state agree with what is shown. The order of preference follows from what the state already holds. First comes `delayIndex` when it lies between 0 and the child count, exactly the range `getChildAt` accepts today, so every index that restores now still restores the same way. Next comes the first position whose seconds equal `CameraState.timerDelay`, because that value is the one that actually drives the camera and is the best evidence of the user's intent. Last comes position 0, which is the zero-second option and the same value `applyDelaySeconds` already falls back to for unknown positions. If the group has no children at all, the resolver gives -1. `checkDelayButton` then finds no button, and nothing is written.

To match a delay back to a position, the seconds must be readable as data rather than buried in a switch. So I move them into a static `DELAY_SECONDS` array in layout order and reduce `applyDelaySeconds` to a bounds check and an array read. Positions outside the array still yield 0, so a group with more than five children behaves as it does now. I could instead keep the switch and add a second switch going the other way. That would duplicate the table and invite the two to drift apart, so I don't.

The reverse lookup only searches positions that exist in both the array and the group, bounded by the smaller of `DELAY_SECONDS.length` and the child count. It can therefore never return an index `getChildAt` would reject. I compare `DELAY_SECONDS[i]` directly against `CameraState.timerDelay` inside the loop rather than passing it through an `int` parameter. That way the comparison compiles whatever numeric type that field turns out to have. The assignment in `applyDelaySeconds` from an `int` array element should also be fine, since the field already takes plain integer values there.

For the already-checked case, I make `checkDelayButton` report whether it found a button. When it did, `initDelayView` calls `applyDelaySeconds` and sets `delayIndex` itself. When the listener did fire, this writes the same two values a second time, which is harmless. When it did not fire, this is what keeps the state right. I keep the listener-before-restore order, because the click listeners still must not close the dialog during restore, and `setChecked` does not trigger them.

Under the new lines, the first example goes like this. Seven is out of range, the lookup finds 10 at position 3, and that button is checked. `delayIndex` becomes 3 and `timerDelay` stays 10, now with a visible selection that matches. In the second example, -1 is out of range and 15 matches nothing, so position 0 is checked. `delayIndex` becomes 0 and `timerDelay` becomes 0. That discards a 15-second delay that no button could represent. I think that is right: the setting shown and the setting used must agree, and the user can pick again with one tap.

A valid index combined with a mismatched delay keeps today's behaviour. Take `delayIndex` 2 with `timerDelay` 0. It restores position 2 and rewrites `timerDelay` to 5, exactly as the listener does now. I deliberately do not let `timerDelay` override a valid index. That would change which button opens checked for states that already restore fine.

`onCheckedChanged` itself needs no change. It still maps the checked id to a position and calls `applyDelaySeconds`, which now reads the array. The Javadoc example on `applyDelaySeconds` stays true, since position 3 still gives 10, but its range wording should refer to the array. The comment in `onCreateView` and the file header both describe the old restore rule and need to describe the fallback.

A test should pin down the cases above with a five-button group:
- index 7 with delay 10 restores position 3;
- index -1 with delay 15 restores position 0 and zeroes the delay;
- index 2 with delay 0 restores position 2 and sets 5 seconds;
- an empty group leaves both values untouched.

It should also check that a button already checked before restore still ends with matching `CameraState` values, and that no restore path finishes the dialog.

@@ -2,7 +2,8 @@
  * Shows the photo timer delay choices as a radio group inside CameraSettingDialog and stores the
  * chosen option in the shared CameraState. onCheckedChanged turns the checked child's position
  * into CameraState.delayIndex and CameraState.timerDelay. Tapping any child also closes the
- * dialog. On creation, the saved delayIndex is checked again.
+ * dialog. On creation, the saved delayIndex is checked again; when it names no button, the
+ * position whose delay matches timerDelay is checked instead, or else the first position.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.cameracontrol;
 
@@ -24,6 +25,11 @@
 import com.pridefen.cameratime.gcs.ui.activity.CameraSettingDialog;
 
 public class TabDelayPhotoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Timer delay in seconds for each child position of rg_delay_photo, in layout order.
+     */
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10, 20};
+
     @Bind(R.id.rg_delay_photo)
     RadioGroup rgDelayPhoto;
     @Bind(R.id.rb_2)
@@ -45,9 +51,10 @@
         View view = inflater.inflate(R.layout.fragment_tab_delay_setting, null);
 
         ButterKnife.bind(this, view);
-        // Listeners are set before initDelayView, so restoring the check from delayIndex runs
-        // onCheckedChanged and rewrites timerDelay for that index. setChecked does not fire the
-        // click listeners, so the dialog stays open.
+        // Listeners are set before initDelayView. Restoring picks a position from delayIndex,
+        // or from timerDelay when delayIndex names no button, and stores delayIndex and
+        // timerDelay for that position whether or not onCheckedChanged runs. setChecked does not
+        // fire the click listeners, so the dialog stays open.
         bindListeners();
         initDelayView();
         return view;
@@ -74,16 +81,58 @@
     private void initDelayView() {
         cameraDialog = (CameraSettingDialog) getActivity();
         cameraDialog.getPresenter();
-        int delayType = CameraState.delayIndex;
-        checkDelayButton(delayType);
+        int delayType = resolveDelayIndex();
+        if (checkDelayButton(delayType)) {
+            // setChecked on a button that is already checked does not call onCheckedChanged,
+            // so the restored position is stored here as well.
+            applyDelaySeconds(delayType);
+            CameraState.delayIndex = delayType;
+        }
     }
 
-    private void checkDelayButton(int childIndex) {
+    /**
+     * Picks the position to restore: delayIndex when it names a child of the group, otherwise
+     * the first position whose delay equals timerDelay, otherwise the first position.
+     * Returns -1 when the group has no children.
+     */
+    private int resolveDelayIndex() {
+        int childCount = rgDelayPhoto.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int savedIndex = CameraState.delayIndex;
+        if (savedIndex >= 0 && savedIndex < childCount) {
+            return savedIndex;
+        }
+        int matchingIndex = indexOfTimerDelay(childCount);
+        if (matchingIndex >= 0) {
+            return matchingIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position below childCount whose delay equals CameraState.timerDelay,
+     * or -1 when no such position exists.
+     */
+    private int indexOfTimerDelay(int childCount) {
+        int limit = Math.min(DELAY_SECONDS.length, childCount);
+        for (int i = 0; i < limit; i++) {
+            if (DELAY_SECONDS[i] == CameraState.timerDelay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean checkDelayButton(int childIndex) {
         // getChildAt returns null for an index outside the group, which leaves nothing checked.
         RadioButton delayButton = (RadioButton) rgDelayPhoto.getChildAt(childIndex);
         if (delayButton != null) {
             delayButton.setChecked(true);
+            return true;
         }
+        return false;
     }
     private CameraSettingDialog cameraDialog;
 
@@ -101,36 +150,14 @@
     }
 
     /**
-     * Example: position 3 sets timerDelay to 10; any position outside 0 to 4 sets it to 0.
+     * Example: position 3 sets timerDelay to 10; any position outside DELAY_SECONDS sets it to 0.
      */
     private void applyDelaySeconds(int index) {
-        switch (index) {
-            case 0: {
-                CameraState.timerDelay = 0;
-            }
-            break;
-            case 1: {
-                CameraState.timerDelay = 3;
-            }
-            break;
-            case 2: {
-                CameraState.timerDelay = 5;
-            }
-            break;
-            case 3: {
-                CameraState.timerDelay =10;
-            }
-            break;
-            case 4: {
-                CameraState.timerDelay = 20;
-            }
-            break;
-            default:{
-                CameraState.timerDelay = 0;
-            }
-            break;
+        if (index >= 0 && index < DELAY_SECONDS.length) {
+            CameraState.timerDelay = DELAY_SECONDS[index];
+        } else {
+            CameraState.timerDelay = 0;
         }
-
     }
 
     @Override
